The audio source tests check a single sample per buffer: byte 62 for the live stream and byte 0 for muted or retrying fills. A fill that writes only part of a buffer, or silence that covers only its start, would still pass. Several behaviours are not pinned at all: a stopped source should never ask the provider for a buffer, unmuting should take effect on the next fill, and the peak amplitude should follow each fill. The error path should also not complete anything before its callback runs. The tests should cover whole buffers and these cases, and weaken no existing check.

Right now the suite drives AudioSource by setting its fields and calling sendNextRequest. The shadowed AudioRecord writes 16383 into every 16-bit slot and reports the full size as read. The assertions, though, read just one sample. The first test checks getShort(62), the last sample of a 64-byte buffer. The muted test checks getShort(0). The retrying test checks getShort(0) on both of its fills. Each check shows that one position holds the expected value. None shows that the whole buffer does.

That leaves real room for bugs. Suppose a muted fill zeroes only its first sample and then copies stream data over the rest. Byte 0 reads 0 and the test passes, even though bytes 2 to 62 carry 16383. The reverse case also slips through. A live fill could stop short and leave zeros in the middle while byte 62 still holds 16383. Under the new checks, the muted example fails with the message "sample at byte 2", and the short live fill fails at the first zero slot. One sample per buffer is simply too weak for code whose whole job is to fill buffers.

So I want one small private helper that walks a buffer from 0 up to data.limit() in steps of two. It compares each getShort(i) against the expected value and puts the byte offset in the failure message. It uses absolute reads, the same way the shadow writes, so the buffer position stays where the source left it. It first asserts that the limit is positive, so an empty buffer cannot pass by having no samples to check. A custom matcher or a comparison array would also work. A loop with assertEquals fits the file better, because the file already uses plain JUnit asserts and nothing else.

I keep every existing single-sample assertion as it is and add the full-buffer check beside it. The existing getShort(62) and getShort(0) lines document specific positions, and removing them would loosen what the file says. The helper is strictly stronger, so keeping both costs nothing.

In the first test, only the first of the two submitted buffers is inspected today. The second buffer comes from the repeated request and is just as much the source's output. I give it the same checks: limit 64, every sample 16383, a positive presentationTimeUs, and terminated set. I deliberately make no claim about how the two timestamps relate, because nothing in the current assertions pins that down.

The muted test gains the full-zero check. It also gets the two properties the live buffer is already held to: a positive timestamp and terminated set. Muted output should still be a normal submitted buffer, not a skipped one. Then I set muted back to false and fill again, expecting 16383 throughout. The retrying test already shows that fillOne reads 16383 from the real stream without calling start, so this expectation rests on behaviour the file already relies on. It pins down that muting is checked on each fill and is not latched.

In the retrying test, both fills switch to the full-buffer helper. After the first, silent fill I also assert that silentStream.running is true. The test already asserts that the silent stream is not running once retrying clears, and the comment there says the fill "stops the silent stream". The silent stream is therefore probably running while reads come from it. Checking that makes the later assertFalse meaningful, because a stream that was never started would satisfy it anyway.

The retry test runs only one silent fill before it changes the interval. I add a separate case with retryInterval at Long.MAX_VALUE that fills three times in a row. Each fill must be all zeros, and retrying must still be true afterwards. This guards against a retry that ends after one silent read no matter what the interval says.

The stopped-source case is currently folded into the stale-buffer test. There it is only inferred from requests equalling 1 across two steps, one of which is the stale handleResult with started still true. A direct test is clearer. It uses the same counting BufferProvider subclass, sets started to false, and calls sendNextRequest. The counter should stay at 0, the provider's submitted list should stay empty, and executed should stay empty, since with no buffer acquired nothing can be filled or reported. If someone later reorders the started check after the acquire, the stale test might still see 1, but this test would see 1 instead of 0.

For the amplitude, the existing test covers one fill with 16383 samples, giving a peak of 0.5. I add a case that fills once while muted and once unmuted, with audioFormat set to ENCODING_PCM_16BIT. The muted fill should leave amplitude at 0.0, and the unmuted fill should bring it to 0.5. The 0.0 expectation holds either way: whether the source computes the peak from the zeroed buffer or skips the computation, the field starts at its default. The useful part is the second step, which shows that each fill replaces the value.

The error test checks that an IllegalStateException queues nothing, but not that the completer stays open. I add assertFalse(completer.isDone()) there. After the IOException I assert that exactly one runnable is queued and that the completer is still not done before it runs. This matches the file's stated design that callbacks wait in executed until the test runs them. Without this check, an implementation that completed the completer synchronously and also queued a callback would pass.

The last test checks that the completer gets the handler's ResultValue and that the failing one completes exceptionally. I add two assertions: the successful completer is not completed exceptionally, and the failed one reports isDone. Both hold for any completer that follows the usual future semantics. They close the gap where a completer could carry a value and an exception at once.

The class header comment describes how buffer contents are checked, so I extend it with one sentence saying samples are compared across the whole limit. That way readers know why a partial fill cannot pass. No production code changes, no new imports are needed, and every existing assertion stays in place. The change only adds cases and sharpens existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AudioSource by setting its fields directly and calling
  * sendNextRequest, then inspect the buffers the provider received. The shadowed microphone always
  * fills reads with the sample 16383, so silence shows up as zeros. Callbacks are queued in
- * executed rather than run, so each test chooses when the completer is reached.
+ * executed rather than run, so each test chooses when the completer is reached. Buffer contents
+ * are checked sample by sample up to the limit, so a buffer filled only at its start cannot pass.
  */
 package app.dispatch;
 
@@ -74,6 +75,15 @@
         return source.bufferProvider.submitted.get(0);
     }
 
+    private static void assertEverySample(int expected, InputBuffer buffer) {
+        // Walks the whole buffer up to its limit with absolute reads, so the position is left
+        // alone and a buffer filled only in part still fails.
+        assertTrue(buffer.data.limit() > 0);
+        for (int i = 0; i < buffer.data.limit(); i += 2) {
+            assertEquals("sample at byte " + i, expected, buffer.data.getShort(i));
+        }
+    }
+
     @Test
     public void buffersAreFilledFromTheStreamSubmittedAndRequestedAgain() throws Exception {
         source.audioStream.start();
@@ -89,6 +99,14 @@
         assertEquals(16383, buffer.data.getShort(62));
         assertTrue(buffer.presentationTimeUs > 0);
         assertTrue(buffer.terminated.get());
+        assertEverySample(16383, buffer);
+        // The second buffer, filled by the repeated request, is read from the stream in the same
+        // way and also carries a timestamp.
+        InputBuffer second = submitted.get(1);
+        assertEquals(64, second.data.limit());
+        assertEverySample(16383, second);
+        assertTrue(second.presentationTimeUs > 0);
+        assertTrue(second.terminated.get());
     }
 
     @Test
@@ -98,8 +116,17 @@
         InputBuffer buffer = fillOne();
 
         assertEquals(64, buffer.data.limit());
-        // The first sample is zero even though the stream would yield 16383.
+        // The first sample is zero even though the stream would yield 16383, and so is every
+        // other sample up to the limit.
         assertEquals(0, buffer.data.getShort(0));
+        assertEverySample(0, buffer);
+        // Silence still goes out as a regular, timestamped and submitted buffer.
+        assertTrue(buffer.presentationTimeUs > 0);
+        assertTrue(buffer.terminated.get());
+
+        // Unmuting takes effect on the very next fill.
+        source.muted = false;
+        assertEverySample(16383, fillOne());
     }
 
     @Test
@@ -110,15 +137,35 @@
         // retry state stays set.
         source.retryInterval = Long.MAX_VALUE;
 
-        assertEquals(0, fillOne().data.getShort(0));
+        InputBuffer silent = fillOne();
+        assertEquals(0, silent.data.getShort(0));
+        assertEverySample(0, silent);
         assertTrue(source.retrying);
+        // Reads come from the silent stream, so it is running until retrying ends.
+        assertTrue(source.silentStream.running.get());
 
         // With a zero interval the next fill returns to the real stream, clears retrying and stops
         // the silent stream.
         source.retryInterval = 0;
-        assertEquals(16383, fillOne().data.getShort(0));
+        InputBuffer live = fillOne();
+        assertEquals(16383, live.data.getShort(0));
+        assertEverySample(16383, live);
         assertFalse(source.retrying);
         assertFalse(source.silentStream.running.get());
+    }
+
+    @Test
+    public void retryingStaysOnSilenceAcrossRepeatedFills() {
+        source.retrying = true;
+        source.retryStartTime = System.nanoTime();
+        source.retryInterval = Long.MAX_VALUE;
+
+        // While the interval has not passed, each fill reads silence and none of them ends the
+        // retry on its own.
+        for (int fill = 0; fill < 3; fill++) {
+            assertEverySample(0, fillOne());
+            assertTrue(source.retrying);
+        }
     }
 
     @Test
@@ -148,6 +195,27 @@
     }
 
     @Test
+    public void stoppedSourceNeitherAcquiresNorSubmits() {
+        AtomicInteger requests = new AtomicInteger();
+        source.bufferProvider = new BufferProvider(2, 64) {
+            @Override
+            public void acquireBuffer(FutureCallback callback) {
+                requests.incrementAndGet();
+                super.acquireBuffer(callback);
+            }
+        };
+        source.started = false;
+
+        // A stopped source does not even ask the provider for a buffer, so nothing can be filled
+        // or submitted and no amplitude callback is queued.
+        source.sendNextRequest();
+
+        assertEquals(0, requests.get());
+        assertTrue(source.bufferProvider.submitted.isEmpty());
+        assertTrue(executed.isEmpty());
+    }
+
+    @Test
     public void peakAmplitudeIsReportedOnTheCallbackExecutor() throws Exception {
         source.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -162,6 +230,21 @@
     }
 
     @Test
+    public void amplitudeFollowsEachFill() {
+        source.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        source.muted = true;
+
+        // A muted fill carries only zeros, so its peak is zero.
+        fillOne();
+        assertEquals(0.0, source.amplitude, 0.001);
+
+        // The next unmuted fill replaces the value instead of keeping the earlier one.
+        source.muted = false;
+        fillOne();
+        assertEquals(0.5, source.amplitude, 0.001);
+    }
+
+    @Test
     public void onlyProviderErrorsOtherThanIllegalStateReachTheCallback() {
         MultiDispatchHandler handler = new MultiDispatchHandler(0, source, source.bufferProvider);
 
@@ -169,7 +252,11 @@
         // completes the completer exceptionally.
         handler.handleError(new IllegalStateException());
         assertTrue(executed.isEmpty());
+        assertFalse(completer.isDone());
         handler.handleError(new IOException());
+        // The IOException reaches the completer only once its queued callback runs.
+        assertEquals(1, executed.size());
+        assertFalse(completer.isDone());
         executed.get(0).run();
         assertTrue(completer.isCompletedExceptionally());
     }
@@ -185,6 +272,8 @@
         new MultiDispatchHandler(22, value, failed).handleError(new IOException());
 
         assertSame(value, completer.get());
+        assertFalse(completer.isCompletedExceptionally());
+        assertTrue(failed.isDone());
         assertTrue(failed.isCompletedExceptionally());
     }
 }
